A wallet record entry travels to its detail screen as six strings that are told apart only by their position. The two sides agree today, but only a comment keeps them in step. Since every value is a string, any slip in the order fails silently: a date shows up as a status, or an amount lands under the wrong label, with no error. For a money record that is the worst way to go wrong. Each value should arrive in its own field whatever order the values are handled in. What the screens receive today must stay the same.

An entry crosses to the detail screen through writeToParcel and the constructor that takes a Parcel. The first makes six writeString calls, for title, action, price, status, date and datetime, and the second makes six readString calls in the same sequence. The sequences match, so every value is delivered correctly now. What is weak is how that correctness is held: the stream contains nothing that says which string is which, and the only safeguard is a pair of comments asking whoever touches one side to remember the other.

The comment above the constructor already spells out the consequence. All six values have the same type, so a mismatch does not throw; it just moves values into the wrong fields. With mixed types a bad read would at least have some chance of looking broken. Here it yields an ordinary entry whose price or status is simply another column's text, and in a list of income and expenses that is easy to miss and unpleasant to explain. I treat this as a latent fault in the transfer logic, not as something that misbehaves today.

A concrete entry shows it. Take title "充值", action "in", price "50.00", status "1", date "2016-05-01" and datetime "2016-05-01 10:20". With the present lines all six come back as they went in. Now suppose someone writes a seventh string, say "fee", between price and status and forgets the reading side. The present reader then gives status "fee", date "1" and datetime "2016-05-01", and the real datetime is left unread in the parcel. Nothing complains at any point.

The remedy I prefer is to let each value carry its name. writeToParcel fills a Bundle with the six strings, each under its own key, and writes that one Bundle; the constructor reads the Bundle back and asks for each value by key. In the example above, the extra "fee" sits under a key the reader never asks for, status is still "1", date is still "2016-05-01" and datetime is still "2016-05-01 10:20". Reordering the lines on either side has no effect at all.

I considered smaller measures that keep the positions. Writing a String array would let the reader check the count, which catches a forgotten seventh value but not two swapped ones such as date and datetime. Turning the entry into JSON text would name the values too, but it would pull a JSON library into a bean that otherwise needs only platform types here. A Bundle is part of the same android.os package as Parcel, it is made for named values, and it handles strings without any conversion.

The keys belong in constants that both sides share, so a misspelt literal on one side cannot turn a value into null. I make them private, since nobody outside the entry needs them, and static, which also keeps them out of the way of Gson: its default settings skip static fields, so the JSON reply maps onto the same six instance fields as before. The key texts repeat the field names, which leaves little room for confusion.

Null values need a thought, because a reply may well leave out some of the fields. At present writeString accepts null and readString hands null back. putString also accepts a null value, and getString returns null for it, so an entry with a null price still arrives with a null price and its other five fields intact. A key that was never written also reads as null, so a field forgotten on one side shows up empty instead of borrowing its neighbour's text. The Bundle itself is always written, so the reader has no absent Bundle to deal with.

For callers nothing moves. WalletRecordDetailActivity fetches the entry with getParcelableExtra under "wallet_record_data", and neither that name nor the entry type changes. The content of the parcel does take a different form, somewhat larger because the keys travel with the values. I accept that: this is a single entry with six short strings, and parcels are meant for handing data over, not for storage. Whether anything in the program keeps raw parcel bytes still has to be checked, though it is very unlikely.

describeContents keeps returning 0, because a Bundle that holds only strings contains no file descriptors, but its comment should say so in the new terms. The comments about the fixed order become false and have to go as well, including the sentence at the top that says the strings are written and read in a fixed order. The new wording should be honest about the limit: a new field still has to be handled on both sides, and assigning the wrong key to a field would still be a mistake.

A test should fill an entry with six distinct values, write it to a Parcel, rewind the parcel and rebuild the entry through CREATOR, then compare all six getters. Distinct values matter, because equal date and datetime texts would hide a swap. A second case should leave price null and expect null back with the rest untouched. It is also worth writing another string after the entry and reading it afterwards, to pin down that the entry consumes exactly what it wrote.

@@ -1,10 +1,11 @@
 /*
  * Paged list of wallet income and expense entries. The outer reply is not Parcelable; only each
  * entry is, so a single entry can travel to its detail screen. Each entry is six strings, written
- * and read in a fixed order.
+ * and read under their field names, so that their order does not matter.
  */
 package com.torravo.cg.jutubao.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,6 +45,17 @@
         private String date;
         private String datetime;
 
+        /**
+         * Keys under which the six values travel in the Parcel, shared by writeToParcel and the
+         * Parcel constructor. Each one is the name of its field.
+         */
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_ACTION = "action";
+        private static final String KEY_PRICE = "price";
+        private static final String KEY_STATUS = "status";
+        private static final String KEY_DATE = "date";
+        private static final String KEY_DATETIME = "datetime";
+
         public String getTitle() {
             return title;
         }
@@ -77,35 +89,39 @@
 
         @Override
         public int describeContents() {
-            // 0 because nothing but strings is written.
+            // 0 because the Bundle that is written holds nothing but strings.
             return 0;
         }
 
         /**
-         * 按字段声明顺序写入，Parcel 构造方法按同一顺序读取，增删字段时两处要一起改。
+         * 每个值以字段名为键放入 Bundle 写出，Parcel 构造方法按键读取，与先后顺序无关。
+         * 新增字段时仍须两处都处理，漏掉的字段读出为 null。
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.title);
-            dest.writeString(this.action);
-            dest.writeString(this.price);
-            dest.writeString(this.status);
-            dest.writeString(this.date);
-            dest.writeString(this.datetime);
+            Bundle values = new Bundle();
+            values.putString(KEY_TITLE, this.title);
+            values.putString(KEY_ACTION, this.action);
+            values.putString(KEY_PRICE, this.price);
+            values.putString(KEY_STATUS, this.status);
+            values.putString(KEY_DATE, this.date);
+            values.putString(KEY_DATETIME, this.datetime);
+            dest.writeBundle(values);
         }
 
         /**
-         * Must read in exactly the order of writeToParcel: title, action, price, status, date,
-         * datetime. All six are strings, so a wrong order would not throw; it would just move
-         * values into the wrong fields.
+         * Reads the Bundle written by writeToParcel and takes each value by its key. All six are
+         * strings, so reading them by position could mix them up without any error; by key, a
+         * value that was not written is null and the others stay in their own fields.
          */
         protected DataEntity(Parcel in) {
-            this.title = in.readString();
-            this.action = in.readString();
-            this.price = in.readString();
-            this.status = in.readString();
-            this.date = in.readString();
-            this.datetime = in.readString();
+            Bundle values = in.readBundle(DataEntity.class.getClassLoader());
+            this.title = values.getString(KEY_TITLE);
+            this.action = values.getString(KEY_ACTION);
+            this.price = values.getString(KEY_PRICE);
+            this.status = values.getString(KEY_STATUS);
+            this.date = values.getString(KEY_DATE);
+            this.datetime = values.getString(KEY_DATETIME);
         }
 
         /**
